The capture tests bundle too much into each case. The four situations where nothing should be queued are checked only once, at the end and after the session has been cleared, so a wrongly queued notice could go unseen and a failure would not say which filter let it through. The stopped-server case sits inside the ordinary capture test and covers only a single waiting payment. Each filter should be checked on its own with a failure that names it, and the outage should stand as its own case with several payments waiting. No existing check may be lost.

The filter test posts four notices that must all be ignored: one with no session, one under an employee session, one from an unsupported package and one marked as a group summary. It then asks a single question, whether the history length is 0. Between the employee notice and that question it calls Session(ctx).limpiar() and logs in as the owner. So the check answers for four filters at once, and for two of them it answers only after the session has changed.

That gap can hide a real fault. Suppose the employee notice is wrongly queued and clearing the session also empties the history, which a cleanup method could well do. Under the present lines the length goes from 1 to 0 at limpiar(), the two owner notices are ignored, and the assertion sees 0 and passes. With a check placed directly after the employee notice, the length is 1 where 0 is expected, and the failure carries the label "sesión de empleado".

I also want to keep a check after the owner logs in. The history may be kept per user, in which case reading it as an employee, or with no session, could return nothing whatever was queued. Checking at both moments covers both designs without the test having to know which one holds. Each check looks at the pending count as well as the history length, since a payment waiting to be sent is as wrong here as one that is listed. Whether both can be read with no session at all still has to be confirmed, though they take only the context.

I split the filters into two tests along the line the situations already draw: who is logged in, and what kind of notice arrives. The first runs without an owner and ends with the owner's login. The second starts with the owner logged in, so the package and summary filters are the only reason for nothing to be queued. One test per filter would be the other option, but it would repeat the login and the text for little gain once every check has its own label. The closing case, where a supported package is queued with the same text, stays in the second test and shows that the text does count as a payment when nothing blocks it.

The outage has the opposite problem. It is the tail of the test for an ordinary capture, so any earlier failure there stops it from running. It also leaves just one payment waiting. A queue that held only the latest unsent payment would pass: the S/ 3 notice gives a pending count of 1, it uploads when the server returns, and the total is 2 rows as expected. With a second notice for S/ 4 posted during the same outage, such a queue would still report 1 where the test now expects 2.

In its own test, the outage begins with a S/ 5 payment that does reach the server, because the present lines also mix an uploaded payment with a waiting one, and that mix is worth keeping. I wait for the queue to empty and for the amount to appear before stopping the server; otherwise the first payment could still be on its way and the later counts would be uncertain. After S/ 3 the pending count is 1, after S/ 4 it is 2, and both times exactly one history entry is marked as sent. Once the server is back, nothing is pending, three entries are sent and the stored amounts are 3.0, 4.0 and 5.0.

Comparing amounts says more than the present row count. Two rows for S/ 4 and none for S/ 3 would still add up to the right number, whereas the list of amounts exposes the swap. I sort the amounts, and count the sent entries across the whole history, because I don't want the test to depend on the order in which either the server or the queue hands things back.

Moving the outage out would quietly drop something. The present pending count of 1 after the S/ 3 notice also proves that the repeated notice is not still waiting by then. So the capture test now asserts a pending count of 0 right after the repeat, next to its existing check that the server holds one row. That keeps the guarantee and states it openly.

More tests now upload for the same owner, so the exact row checks rely on the server's rows being emptied between tests. The base class probably does that already, since the existing one-row check needs it too, but it is worth confirming. The opening comment describes a first and a second test, which stops being true, so it has to describe the new division. The production code needs no change.

@@ -1,10 +1,10 @@
 /*
  * Drives YapeNotificationListener directly with built notifications and checks, through
- * SupabaseLocal and PaymentQueue, what gets queued and uploaded. The first test covers a payment
- * reaching the server, a repeated notice adding no second row, and a payment that stays pending
- * while the server is stopped and uploads once it returns. The second test checks the filters: no
- * session, an employee session, an unsupported package and a group summary all leave the history
- * empty.
+ * SupabaseLocal and PaymentQueue, what gets queued and uploaded. One test covers a payment
+ * reaching the server and a repeated notice adding no second row; another covers payments that
+ * stay pending while the server is stopped and upload once it returns. The last two check the
+ * filters one at a time, so that a failure names the case: no owner session (none at all, or an
+ * employee's) and, for the owner, an unsupported package or a group summary.
  */
 package pe.talvelix.app
 
@@ -38,6 +38,20 @@
                 .setGroup("g").setGroupSummary(resumen).build(),
             Process.myUserHandle(), System.currentTimeMillis())
 
+    /** How many history entries are marked as sent, whatever their order. */
+    private fun enviados() = PaymentQueue.historial(ctx).let { h ->
+        (0 until h.length()).count { h.getJSONObject(it).optBoolean("enviado") }
+    }
+
+    /** Amounts the server holds for the owner, sorted so that row order does not matter. */
+    private fun montosSubidos() = SupabaseLocal.pagosDe(dueno).map { it.getDouble("amount") }.sorted()
+
+    /** caso is the message shown when something was queued. */
+    private fun assertNadaEncolado(caso: String) {
+        assertEquals(caso, 0, PaymentQueue.historial(ctx).length())
+        assertEquals(caso, 0, PaymentQueue.pendientes(ctx))
+    }
+
     @Test fun avisoDeYapeTerminaGuardadoYSinDuplicar() {
         ingresar("dueno@upay.pe", "dueno123")
         val texto = "Juan Pérez te envió un pago por S/ 15.50. El cód. de seguridad es: 123"
@@ -56,6 +70,15 @@
         enviarYEsperar()
         assertEquals(1, SupabaseLocal.pagosDe(dueno).size)
 
+        // Nor may the repeat be left waiting in the queue.
+        assertEquals(0, PaymentQueue.pendientes(ctx))
+    }
+
+    @Test fun sinServidorQuedaPendienteYSeSubeAlVolver() {
+        ingresar("dueno@upay.pe", "dueno123")
+        listener.onNotificationPosted(aviso("Juan te envió un pago por S/ 5"))
+        esperar { PaymentQueue.pendientes(ctx) == 0 && montosSubidos() == listOf(5.0) }
+
         // Sin servidor queda pendiente; al volver, enviar lo sube.
         SupabaseLocal.detener()
         // A different id and text, so this notice counts as a new payment.
@@ -63,22 +86,39 @@
         enviarYEsperar()
         // With SupabaseLocal stopped, the send finishes but the payment stays queued.
         assertEquals(1, PaymentQueue.pendientes(ctx))
+        assertEquals(1, enviados())
+        // Another payment in the same outage must wait beside the first, not replace it.
+        listener.onNotificationPosted(aviso("Ana te envió un pago por S/ 4", id = 9))
+        enviarYEsperar()
+        assertEquals(2, PaymentQueue.pendientes(ctx))
+        assertEquals(1, enviados())
         SupabaseLocal.iniciar()
         enviarYEsperar()
         assertEquals(0, PaymentQueue.pendientes(ctx))
-        assertEquals(2, SupabaseLocal.pagosDe(dueno).size)
+        assertEquals(3, enviados())
+        assertEquals(listOf(3.0, 4.0, 5.0), montosSubidos())
     }
 
-    @Test fun noSeEncolaLoQueNoEsDeUnaAppSoportadaNiUnResumenNiSinDueno() {
+    @Test fun sinSesionDeDuenoNoSeEncola() {
         val texto = "Juan te envió un pago por S/ 5"
         listener.onNotificationPosted(aviso(texto))
+        assertNadaEncolado("sin sesión")
         ingresar("empleado@upay.pe", "empleado123")
         listener.onNotificationPosted(aviso(texto))
+        // Checked before the session is cleared, and again once the owner is in.
+        assertNadaEncolado("sesión de empleado")
         Session(ctx).limpiar()
         ingresar("dueno@upay.pe", "dueno123")
+        assertNadaEncolado("avisos previos al ingreso del dueño")
+    }
+
+    @Test fun alDuenoSoloSeLeEncolanAvisosDeAppsSoportadas() {
+        ingresar("dueno@upay.pe", "dueno123")
+        val texto = "Juan te envió un pago por S/ 5"
         listener.onNotificationPosted(aviso(texto, pkg = "com.whatsapp"))
+        assertNadaEncolado("paquete no soportado")
         listener.onNotificationPosted(aviso(texto, resumen = true))
-        assertEquals(0, PaymentQueue.historial(ctx).length())
+        assertNadaEncolado("resumen de grupo")
         // A supported package other than the default one is queued and tagged with its own source.
         listener.onNotificationPosted(aviso(texto, pkg = "com.bbva.nxt_peru"))
         assertEquals("bbva", PaymentQueue.historial(ctx).getJSONObject(0).getString("source_app"))
